The error message helper only recognises a commerce-API fault or an order submission failure when that exception is the one passed in. In practice these errors often arrive wrapped, for example inside a RuntimeException thrown by an async or reactive layer. In that case the user sees the generic default text instead of the specific message configured in the boot data. The helper should look through the cause chain for a known error type and use it when the outer exception is not one. Exceptions that are already recognised today must resolve exactly as before.

`getErrorMessage` decides everything from the runtime type of the throwable it receives. If the argument is a `DemandwareException`, it looks up the fault type in `mBootResponse.getFaultMessages()`, then the combined "faultType_detailMessage" key, then falls back to the raw status detail message. If it is a `SubmitOrderException`, it looks up the error code and falls back to the payment-failed string. Anything else falls through to `getDefaultFaultMessage()` and finally to the `error_default` resource.

The gap is that both checks use `instanceof` on the outermost throwable only. A network call made through a callback or an Rx chain commonly surfaces as a `RuntimeException`, an `ExecutionException` or similar, with the real `DemandwareException` as its cause. For such a wrapper, neither `instanceof` check matches, so the carefully configured fault map is never consulted and the user gets the boot default. Take a `RuntimeException` whose cause is a `DemandwareException` with fault type "InvalidCustomerException". With the boot data the app's tests use, passing the bare exception yields "Wrong login". Passing the wrapper yields "Default" today. After the change, both yield "Wrong login".

The fix I want is to resolve the throwable to inspect before the type checks run. I'll add a private static helper that walks `getCause()` starting with the throwable itself. It returns the first element that is a `DemandwareException` or a `SubmitOrderException`. If nothing in the chain matches, it returns the original throwable unchanged. `getErrorMessage` then runs both `instanceof` branches against that resolved error instead of the raw argument. The rest of the method, the default lookups and the generic fallback, needs no change, because those steps only look at `errorString`.

I considered a narrower approach that unwraps only one level, or only specific wrapper types such as `RuntimeException`. The first misses chains that are wrapped twice, which async layers do. The second would mean guessing at every wrapper class the app's libraries might use. Walking the whole chain and stopping at the first known type is simpler and covers both. I also considered checking each type independently down the chain, for example picking the deepest `SubmitOrderException` even when a `DemandwareException` sits above it. That would change which branch runs for throwables that work today, so I keep it to a single "first known error wins" search.

Preserving current behaviour is the main constraint. Because the search checks the throwable itself first, any argument that is already a `DemandwareException` or `SubmitOrderException` is returned as is. Both branches therefore behave exactly as before, including the case where the submit-order branch overrides a value set by the Demandware branch. A plain `IOException` with no cause walks one step, finds nothing and comes back unchanged, so it still resolves to the boot default ("Default" in the test data) or to `error_default` when the boot response has no default. A null argument never enters the loop and is returned as null. Both `instanceof` checks are then false, exactly as today.

Cause chains can in principle loop. `Throwable.getCause()` returns null when the cause is the throwable itself, but a custom exception could override it badly, or two exceptions could reference each other. I'll guard against this in two ways. The loop stops if a cause is identical to the current throwable. It also stops after a fixed depth, defined as a private constant `MAX_CAUSE_DEPTH` of 10 with a short comment saying what it protects against. With `depth <= MAX_CAUSE_DEPTH`, the throwable itself plus up to ten causes are examined, which is far deeper than any realistic wrapping. I'd rather cap the walk than build an identity set for something this small.

The Javadoc on `getErrorMessage` currently describes the lookup order without saying which exception is inspected. I'll add a sentence stating that a wrapped known error is found through the cause chain and that the throwable itself is checked first. The new helper gets its own comment describing what it returns when nothing matches. The existing "This overrides anything set above" comment stays accurate, since the override still happens only when the resolved error is a `SubmitOrderException`.

Callers don't change. `App` constructs the helper with the application and the boot response and hands it out through `getMessageHelper()`. The public signature of `getErrorMessage` is untouched. The only observable difference is that wrapped known errors now produce their specific messages instead of the default. The existing assertions about direct faults, `SubmitOrderException` with a null code, and a bare `IOException` still hold.

A test should pin down several cases. A `RuntimeException` wrapping a Demandware fault must yield the mapped fault message. A wrapper around a `SubmitOrderException` must yield the submit-order message. A two-level wrapping must also resolve. An exception with no known cause must still yield the default. A top-level `SubmitOrderException` whose cause is a Demandware fault must keep giving the submit-order result, which confirms the outermost known error wins. A self-referencing cause would also be worth a case, to show the walk terminates and falls back to the default.

@@ -18,6 +18,12 @@
     private BootResponse mBootResponse;
 
     /**
+     * How many levels of {@link Throwable#getCause()} are searched for a known error type. Guards
+     * against cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * The context is kept for the helper's lifetime, so an Activity would be held after it is
      * destroyed. The boot response is dereferenced without checks and must not be null.
      */
@@ -35,13 +41,20 @@
      * Lookup order: fault type, then "faultType_detailMessage", then the raw detail message. Next,
      * submit-order codes with a payment-failed fallback. Then the boot default, and finally the
      * generic string.
+     * <p>
+     * If the throwable is not itself a known error type, its cause chain is searched and the first
+     * {@link DemandwareException} or {@link SubmitOrderException} found is used instead. The
+     * throwable itself is always checked first.
      */
     public String getErrorMessage(Throwable throwable) {
         String errorString = null;
 
+        // Errors often arrive wrapped (e.g. by async layers), so find the known error in the chain
+        Throwable error = findKnownError(throwable);
+
         // Try to extract text from error specifically
-        if (throwable instanceof DemandwareException) {
-            DemandwareException e = (DemandwareException) throwable;
+        if (error instanceof DemandwareException) {
+            DemandwareException e = (DemandwareException) error;
 
             // Check for basic error in map
             errorString = mBootResponse.getFaultMessages().get(e.getFaultType());
@@ -60,8 +73,8 @@
 
         // This overrides anything set above. Here an empty mapped message counts as missing, while
         // the Demandware steps skip only null.
-        if (throwable instanceof SubmitOrderException) {
-            SubmitOrderException e = (SubmitOrderException) throwable;
+        if (error instanceof SubmitOrderException) {
+            SubmitOrderException e = (SubmitOrderException) error;
             String errorCode = e.getErrorCode();
 
             errorString = mBootResponse.getFaultMessages().get(errorCode);
@@ -84,4 +97,27 @@
 
     }
 
+    /**
+     * Walks the cause chain of the given throwable and returns the first one that is a
+     * {@link DemandwareException} or a {@link SubmitOrderException}, checking the throwable itself
+     * first. Returns the throwable unchanged if no known type is found within
+     * {@link #MAX_CAUSE_DEPTH} levels.
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DemandwareException || current instanceof SubmitOrderException) {
+                return current;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+
+        return throwable;
+    }
+
 }
